The profile screen tests open list fragments through a helper that returns an unchecked generic value. The caller's variable type is the only statement of which fragment a row should open, and nothing checks it where the tap happens. A row that opens the wrong fragment surfaces as a bare ClassCastException at the assignment. An empty content area slips through as null and fails later with a NullPointerException. Each test should state the fragment type it expects from the row it taps. It should fail right there with a message naming the row and what actually opened.

Today `open(int row)` is declared as `private <T> T open(int row)`. It taps the sidebar row and waits until the fragment in `main_content` is no longer a `MyValvodorActivityFragment`. It then returns `(T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)`. Because `T` is erased, that cast does nothing inside the method. The comment next to it admits this: the real check is the checkcast the compiler puts at each caller's assignment, such as `final LikedSongsFragment f = open(0);`. This is the old unchecked-cast trick for making a helper look typed. It costs a compiler warning and hides the expectation in the declared type of a local variable.

The idiom has two real weaknesses. The first is the failure message. When a row opens the wrong fragment, the ClassCastException comes from the test method's own line. It names two classes but not the row that was tapped. The reader then has to work out that the row index, not the fragment, is at fault.

The second weakness is sharper. The wait condition is `!(fragment instanceof MyValvodorActivityFragment)`, and `null instanceof` anything is false. So if `main_content` holds no fragment at all, the wait passes straight away. The cast of null succeeds, and the caller gets a null fragment. The test then fails one or two lines later with a NullPointerException on `f.listView` or `first.adapter`. That failure says nothing about the tap.

The clearer idiom is a class token. With `open(int row, Class<T> type)`, each call site states what it expects, for example `open(0, LikedSongsFragment.class)`. Inside the helper, `type.isInstance(fragment)` is a real runtime check, and `type.cast(fragment)` returns the value without an unchecked cast. The warning goes away, and so does the comment that explained why the cast was unchecked. I replace that comment with one that describes the new check.

I considered tightening the wait instead, so it waits until `type.isInstance(...)` holds. That would turn a wrong row into a `LooperWait` timeout. A timeout probably carries no message about what did open, and it takes the full wait time to fail. So I keep the existing wait, which stops as soon as the overview is replaced. After it I add an assertion: `assertTrue("row " + row + " opened " + fragment, type.isInstance(fragment))`. This fails immediately and prints the row and the fragment's `toString`. A null content area prints "opened null". I also considered `assertEquals(type, fragment.getClass())`. That would reject a subclass of the expected fragment, which is stricter than the old assignment. `isInstance` keeps the acceptance the caller's checkcast had for any non-null fragment, so passing tests stay passing.

I hold the looked-up fragment as `Object` rather than the fragment base class. The test file does not import the base class, and I do not want to tie it to one support-library package. `isInstance` and `cast` both accept `Object`. The only new import is `assertTrue` from `org.junit.Assert`, next to the other static assertions.

The call sites follow directly from the rows the tests already use. Row 0 is `LikedSongsFragment`, row 1 is `PubSongdexListFragment`, and row 3 is `RecentSongdexListFragment`. Row 2 is `FeedListFragment`, which is opened three times. Two of those are in the reopened-feed test, once before and once after the activity is rebuilt, and the third is in the feed-binding test. Every variable keeps its name and declared type, so the rest of each test body reads exactly as before. For the second row-2 call I have to anchor on the `activity = Robolectric.buildActivity(...)` line above it, because the same `open(2)` line also appears in the binding test.

Two examples show the difference. In `likedSongPlaysAndUnlikeRemovesIt`, if row 0 opens a `LikedSongsFragment`, both versions return that fragment and the test continues unchanged. If the tap instead leaves `main_content` empty, the present code returns null. The test then fails inside the lambda `() -> f.listView.getChildCount() == 2` with a NullPointerException. With the class token, the helper fails at once with "row 0 opened null". Similarly, if row 3 opened some fragment other than `RecentSongdexListFragment`, the present code throws a ClassCastException from the assignment line in `recentListOpensTheTappedSongdex`. The new code reports "row 3 opened" followed by that fragment, from inside the helper.

No check gets looser. Every test still demands the same fragment type it demanded before, and the null case now fails where it used to slip through. The `rowText` and `showAll` helpers and the assertions in the test bodies are untouched. The helper's Javadoc gains a clause saying the result is checked against the expected type, so it stays accurate.

What this pins down is the mapping from overview row index to fragment class. Until now that mapping was only implied by variable types. From now on, any change to the sidebar's row order, or a tap that fails to open anything, shows up at the tap with a message naming the row. It no longer shows up as a confusing error a few lines later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -82,8 +83,8 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
 	}
 
-	/** Taps the overview row and returns the list fragment it opens. */
-	private <T> T open(int row) throws Exception {
+	/** Taps the overview row and returns the list fragment it opens, checked against the expected type. */
+	private <T> T open(int row, Class<T> type) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.sidebar_list);
 		// The row must be laid out as a child before it can be clicked.
 		LooperWait.until(() -> list.getChildCount() > row);
@@ -91,9 +92,11 @@
 		// The overview itself is a MyValvodorActivityFragment, so any other type in main_content
 		// means the tap replaced it.
 		LooperWait.until(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyValvodorActivityFragment));
-		// Unchecked cast: callers assign to the fragment type they expect, and a wrong row fails
-		// there with ClassCastException.
-		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		// The wait also passes when main_content is empty, so the fragment is checked here: a
+		// wrong row, or no fragment at all, fails at the tap with the row and what it opened.
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertTrue("row " + row + " opened " + fragment, type.isInstance(fragment));
+		return type.cast(fragment);
 	}
 
 	/** Lays the list out tall enough that every row, the footer too, is visible. */
@@ -114,7 +117,7 @@
 
 	@Test
 	public void likedSongPlaysAndUnlikeRemovesIt() throws Exception {
-		final LikedSongsFragment f = open(0);
+		final LikedSongsFragment f = open(0, LikedSongsFragment.class);
 		LooperWait.until(() -> f.listView.getChildCount() == 2);
 		// Tapping row 0 plays song 1 and makes the whole liked list, 2 songs, the current songdex.
 		f.listView.performItemClick(f.listView.getChildAt(0), 0, 0);
@@ -135,7 +138,7 @@
 
 	@Test
 	public void pubRefreshTellsHowManyAreNew() throws Exception {
-		final PubSongdexListFragment f = open(1);
+		final PubSongdexListFragment f = open(1, PubSongdexListFragment.class);
 		LooperWait.until(() -> f.adapter != null);
 		// The server has 12 published songdexes, but the first page shows 10.
 		assertEquals(10, f.adapter.getCount());
@@ -151,7 +154,7 @@
 
 	@Test
 	public void recentListOpensTheTappedSongdex() throws Exception {
-		final RecentSongdexListFragment f = open(3);
+		final RecentSongdexListFragment f = open(3, RecentSongdexListFragment.class);
 		LooperWait.until(() -> f.adapter != null);
 		assertEquals(2, f.adapter.getCount());
 		// The loading dialog must be closed once the adapter is set.
@@ -165,7 +168,7 @@
 
 	@Test
 	public void reopenedFeedShowsNewLikesAndPagesUntilAllAreLoaded() throws Exception {
-		final FeedListFragment first = open(2);
+		final FeedListFragment first = open(2, FeedListFragment.class);
 		LooperWait.until(() -> first.adapter != null);
 		assertEquals("2个片段", first.countText.getText().toString());
 		// Liking songs 2 and 4 to 12 adds ten to the existing 1 and 3, giving 12, which is more
@@ -176,7 +179,7 @@
 		// A fresh activity makes the feed fragment reload from the server instead of reusing the
 		// first fragment's list.
 		activity = Robolectric.buildActivity(MyValvodorActivity.class).setup().get();
-		final FeedListFragment f = open(2);
+		final FeedListFragment f = open(2, FeedListFragment.class);
 		LooperWait.until(() -> f.adapter != null);
 		assertEquals(10, f.feedList.size());
 		assertEquals("12个片段", f.countText.getText().toString());
@@ -201,7 +204,7 @@
 
 	@Test
 	public void feedRowsBindWithoutTimeUgcOrSongs() throws Exception {
-		final FeedListFragment f = open(2);
+		final FeedListFragment f = open(2, FeedListFragment.class);
 		LooperWait.until(() -> f.adapter != null);
 		// Hand-built feeds: a TIME_UGC one with no songdex, and an UP_SONGDEX one whose songdex
 		// has no songs, so binding must cope with both.
